The class repeats the same clock comparison eight times and the same throw-and-wrap failure path nine times, copied line for line. The clock check also has a real flaw: it compares the mark against two different clock readings, so the outcome it prints can disagree with any single moment, for example calling a backwards clock step "ahead". Each kind of behaviour should live in one place. The clock check should decide from one reading, and only that outcome's message should be looked up. Every public method keeps its name, signature, printed output and thrown exception.

Today each compareClock method, compareClockOnce, compareClockThree through compareClockEight and compareClockTen, stores `System.currentTimeMillis()` in `mark`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< mark`. If that fails, it calls it a third time inside the `else if` to test `== mark`, and it falls to the `else` otherwise. Each branch prints `MessageCatalog.get("")`. There are eight copies of this body, all character for character the same. The fail methods (failFast, failSlow, failOnce, failLate, failCapture, failDeep, failTwice, failNested, failAgain) are nine copies of another body. Each throws `new Exception(MessageCatalog.get(""))` inside a `try`, catches it at once as `halt`, and rethrows `new RuntimeException(halt)`.

The duplication alone is a maintenance cost. Any change to how the clock is judged or how a failure is wrapped has to be made eight or nine times, and missing one copy leaves the class quietly inconsistent. The clock copies also share a logic flaw, and that makes the rewrite worth doing now.

The flaw is that the three-way comparison is not a comparison against one reading. The `< mark` test uses one reading. The `== mark` test uses a later one. The `else` branch is reached when the first reading was not below the mark and the second reading was not equal to it. Those two facts describe two different moments, so the printed verdict can fit neither.

Here are two concrete cases under the present lines. First, say the mark is 1000, the first reading is 1000 and the second is 1001 because the millisecond ticked between them. The first test fails (1000 is not below 1000), the second fails (1001 is not 1000), and the method prints the third, "ahead", message. Yet the reading it took right after the mark was the same millisecond. Second, say the mark is 1000, the first reading is 1000, and the wall clock steps back to 999 before the second reading. The first test fails, the second fails (999 is not 1000), and the method prints the "ahead" message for a clock that has just gone backwards. That is exactly the case the `< mark` branch exists to report.

Under the rewrite, one private static helper takes the mark and then exactly one further reading into `now`. It picks a key by comparing `now` against `mark` with `<`, then `==`, then the rest, and prints `MessageCatalog.get` of that key. In the first case `now` is 1000, so the "same" branch prints. In the second case, if the step happens before the one reading, `now` is 999 and the "behind" branch prints. If it happens after, it does not matter, because nothing reads the clock again. Whichever branch prints now agrees with the single reading it was judged on.

The helper takes the three keys as arguments, and each compareClock method passes its own three literals. Today every branch at every call site names its key in place. I want that to stay true, so a method can later point one branch at a different catalogue entry without touching the others or the helper. I pass keys rather than resolved messages on purpose. Passing messages would mean three `MessageCatalog.get` calls per invocation where today exactly one branch's lookup runs. If the catalogue ever does work or fails for some key, eager lookups would change what happens. Looking up only the chosen key inside the helper keeps today's one-lookup-per-call behaviour.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`, even though the latter is monotonic. The "behind" branch only makes sense against a wall clock that can be stepped. A monotonic source would make that branch unreachable and change what the methods report. The mark also stays a wall-clock millisecond value, as it is today. The mark is now taken inside the helper instead of in each method, which moves it by one call frame. That is the same instant for any practical purpose and changes nothing observable.

For the failure path, a second private static helper takes the message and returns `new RuntimeException(new Exception(message))`. Each fail method becomes `throw` of that helper applied to `MessageCatalog.get("")`. The message lookup stays at the call site for the same reason as the clock keys. Returning the exception and throwing it at the call site keeps each fail method visibly a throwing method, and Java's flow analysis still treats the method body as ending in a throw.

I considered keeping the `try`/`throw`/`catch` shape inside the helper. It does nothing the direct construction does not. The checked exception is never seen outside, since it is caught in the same block, and the only observable result is a `RuntimeException` whose cause is an `Exception` with the catalogue message. The `RuntimeException(Throwable)` constructor takes its own message from `cause.toString()` either way, so the outer message is unchanged.

One difference a caller could see is in stack traces. The inner `Exception` is now constructed in the helper, so its trace starts with one extra frame for the helper above the fail method's own frame. The `RuntimeException` is also built there. Nothing in the program is known to inspect frames. A caller that does should match on the fail method's frame being present rather than on it being first. I think that is acceptable for a shared failure path, and I will say so in the helper's comment.

I do not collapse the public methods themselves into one parameterised entry point. Their names are the class's API and other code may call any of them, so every compareClock and fail method keeps its exact name, its `void` return and its instance-method form. Only the bodies change. Both helpers are static because neither touches instance state, and instance methods can call them without qualification. I place them after compareClockThree, at the end of the last run of clock methods and just before the spin methods. That keeps them near most of their callers without reordering anything public.

The other repeated groups (the print methods, newTimestamp and the newDate methods, the spin loops) are one-liners or trivial loops with no shared flaw. Folding them would add indirection without fixing anything, so they stay out of this rewrite, which is about the two bodies that carry real logic.

A test should pin down the single-reading behaviour. The easiest route is to check that every compareClock method prints exactly one line per call, and, with a controllable clock if one is introduced later, that the printed branch matches the one reading. For the fail methods, a test should assert that each of the nine throws a `RuntimeException`. Its cause must be a plain `Exception` whose message equals the catalogue's message for the key that method passes, and the outer message must equal the cause's `toString()`. The same suite should confirm that no compareClock method throws and that all eight still produce output through `MessageCatalog.get`, so the delegation did not drop a call site.

@@ -37,191 +37,128 @@
     }
 
     public void compareClockOnce() {
+        reportClock("", "", "");
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void failFast() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void failSlow() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void failOnce() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void failLate() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void failCapture() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public Date newDateA() {
+        return new Date();
+    }
+
+    public void failDeep() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public Date newDateB() {
+        return new Date();
+    }
+
+    public void compareClockFive() {
+        reportClock("", "", "");
+    }
+
+    public void compareClockSix() {
+        reportClock("", "", "");
+    }
+
+    public void failTwice() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void compareClockFour() {
+        reportClock("", "", "");
+    }
+
+    public Date newDateC() {
+        return new Date();
+    }
+
+    public Date newDateD() {
+        return new Date();
+    }
+
+    public Date newDateE() {
+        return new Date();
+    }
+
+    public void failNested() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public Date newDateF() {
+        return new Date();
+    }
+
+    public void compareClockEight() {
+        reportClock("", "", "");
+    }
+
+    public void compareClockTen() {
+        reportClock("", "", "");
+    }
+
+    public void failAgain() {
+        throw wrapFailure(MessageCatalog.get(""));
+    }
+
+    public void compareClockSeven() {
+        reportClock("", "", "");
+    }
+
+    public void compareClockThree() {
+        reportClock("", "", "");
+    }
+
+    /**
+     * Takes a mark, then exactly one further reading of the wall clock, and
+     * prints the catalogue message for whichever outcome that single reading
+     * gives: behind the mark, in the same millisecond, or ahead of it.
+     * Only the key of the chosen outcome is looked up.
+     */
+    private static void reportClock(String behindKey, String sameKey, String aheadKey) {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
+        long now = System.currentTimeMillis();
+        String key;
+        if (now < mark) {
+            key = behindKey;
+        } else if (now == mark) {
+            key = sameKey;
         } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void failSlow() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void failLate() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void failCapture() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public Date newDateA() {
-        return new Date();
-    }
-
-    public void failDeep() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public Date newDateB() {
-        return new Date();
-    }
-
-    public void compareClockFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public void compareClockSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void compareClockFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public Date newDateC() {
-        return new Date();
-    }
-
-    public Date newDateD() {
-        return new Date();
-    }
-
-    public Date newDateE() {
-        return new Date();
-    }
-
-    public void failNested() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public Date newDateF() {
-        return new Date();
-    }
-
-    public void compareClockEight() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public void compareClockTen() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception(MessageCatalog.get(""));
-        } catch (Exception halt) {
-            throw new RuntimeException(halt);
-        }
-    }
-
-    public void compareClockSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
-    }
-
-    public void compareClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(MessageCatalog.get(""));
-        } else {
-            System.out.println(MessageCatalog.get(""));
-        }
+            key = aheadKey;
+        }
+        System.out.println(MessageCatalog.get(key));
+    }
+
+    /**
+     * Builds the unchecked exception every fail method throws: a checked
+     * exception carrying the given message, wrapped as the cause. Stack
+     * traces gain this frame above the calling fail method.
+     */
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public void spinA() {
